When the player cannot take a video source (for example when no URL was ever given, or the source is rejected when it is set), the MediaPlayer it built is never freed. A later release() skips it because no URL is stored, and the next init overwrites it. Such failures should free the player at once, and release() should always free whatever player exists.

Today initVideoPlayer builds a MediaPlayer and calls setDataSource(mPlayUrl) and prepareAsync() inside a try. If either throws, the catch notifies the listener, marks the state STOPED and logs. The MediaPlayer object stays in mMediaPlayer, and the callbacks are then attached to a player that will never prepare. Freeing it is left to release(), but release() only acts when mMediaPlayer is non-null and mPlayUrl is non-empty. The most likely failure is exactly the case where mPlayUrl is empty. On a fresh instance, or after a release that nulled the URL, init with an empty URL leaves mPlayUrl null, and setDataSource(null) probably throws. From then on release() does nothing. The next init sees mMediaPlayer non-null and calls release(), which again does nothing, and then replaces mMediaPlayer with a new player. The old native player leaks.

I am fixing both spots. First, release() should depend only on whether a player exists. The URL has nothing to do with whether native resources are held. The guard becomes mMediaPlayer!=null, and the comment that describes when it is skipped changes with it. Second, the catch frees the failed player right away, nulls mMediaPlayer, sets STOPED and returns before any callbacks are attached. A player that never accepted its source has no use, and keeping it only lets stray callbacks fire. Relying on the fixed release() alone would still leave the dead player around until a caller happens to release it. Callers probably only check getPlayerState() for STOPED and re-init, so freeing it at once is the cleaner result.

Order matters inside the catch. Today the listener is notified first and the state is written afterwards. If the listener re-enters init, which a mirror player retrying playback plausibly does, the trailing writes in the catch would clobber the new player's IDLE state. If I also nulled mMediaPlayer after the listener call, I would drop the new player. So I release and null the player and set STOPED before notifying the listener. One visible difference follows: a listener reading getPlayerState() inside onError now sees STOPED rather than IDLE. mPlayUrl is deliberately kept in the failure path, so a retry with an empty URL can still reuse a URL that was set. play() is safe either way because it checks mMediaPlayer for null.

Take the example of a fresh instance calling init("", holder, listener). Today the result is state STOPED, onError is delivered, mMediaPlayer is non-null and release() is a no-op. With the change the state is still STOPED and onError is still delivered, but mMediaPlayer is null and nothing is held. Now take a non-empty URL that setDataSource rejects. Today the player lingers until release(). With the change it is freed in the catch, and a later release() does nothing because mMediaPlayer is null.

Existing expectations still hold. Calling play() and then release() on a new instance leaves the state null, because release() still skips when there is no player. An init that fails in a test environment still ends in STOPED. A test should pin down two things. After a failed init, release() followed by another init must not touch a stale player. onError must also observe STOPED.

@@ -53,19 +53,24 @@
         mMediaPlayer.setLooping(false);
         mMediaPlayer.setDisplay(sh);
         mPlayerState = SkyMirrorConstant.SkyMirrorPlayerState.IDLE;
-        // If setDataSource or prepareAsync throws, the listener gets onError and the state becomes
-        // STOPED. The callbacks below are still attached.
+        // If setDataSource or prepareAsync throws, the player is freed at once, the state becomes
+        // STOPED and the listener gets onError. No callbacks are attached to the failed player.
         try {
 		   mMediaPlayer.setDataSource(mPlayUrl);
 		   mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// Free the player before notifying, so a listener that calls init again gets a clean
+			// start and its new player is not overwritten here afterwards.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mPlayerState = SkyMirrorConstant.SkyMirrorPlayerState.STOPED;
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyVideoPlayer setDataSourceError:"+e.toString());
+			e.printStackTrace();
 			if(mListener!=null)
 			{
 				mListener.onError();
 			}
-			mPlayerState = SkyMirrorConstant.SkyMirrorPlayerState.STOPED;
-			SkyLogger.d(SkyMirrorConstant.TAG,"SkyVideoPlayer setDataSourceError:"+e.toString());
-			e.printStackTrace();
+			return;
 		} 
         // The state moves to PREPARED before play() is called, because play() only acts in that
         // state; this is what starts playback.
@@ -135,12 +140,12 @@
 	}
 
 	/**
-	 * Skipped when no URL is set, for example after an earlier release; the state then stays as it
-	 * was.
+	 * Frees the current player whether or not a URL is set. Skipped when there is no player, for
+	 * example after an earlier release; the state then stays as it was.
 	 */
 	@Override
 	public void release() {
-		if(mMediaPlayer!=null && !TextUtils.isEmpty(mPlayUrl))
+		if(mMediaPlayer!=null)
 		{    
 		  mMediaPlayer.release();
 		  mPlayUrl = null;
